The adapter-version test only covers one adapter whose adapter version throws. Nothing checks that a resolvable adapter version is actually written, or that several named adapters each get their own entry. A bug dropping either would go unnoticed.

The adapter test sets ADAPTER_NAMES to `Adapter` plus an unknown class and reads the `adapter_versions` bundle. It checks that only `Adapter`'s name remains, that `sdk_version` is "20.1", and that `adapter_version` is null because `getAdapterVersion` throws. After that it covers the disabled "0" loader and an empty name list. So every adapter in the test either throws or is missing. A loader that never wrote `adapter_version`, or that kept only the first known name, would still pass.

I want to keep every existing check as it is. That includes the singleton key-set assertion, so I am not adding a second name to the first ADAPTER_NAMES value. I am adding a second nested adapter class next to `Adapter`, called `VersionedAdapter`, whose two version methods both return strings. The end of the test then sets the names to both classes, joined with ';' as the existing comment describes. The factory probably reads ADAPTER_NAMES again on every `get`, since the empty-list case already depends on that. So one more `factory.get()` is enough, and I need no new loader or executor.

With "Adapter;VersionedAdapter", the new assertions expect the written bundle to hold two entries. `VersionedAdapter` should have `sdk_version` "3.0" and `adapter_version` "3.0.1". `Adapter`'s `adapter_version` should still be null in the same result. That last check pins down that one adapter's resolved version does not spill into its neighbour. I assert `both.size()` equals 2 instead of comparing key sets, which avoids pulling in `HashSet` for one line. The class is public, static and has the implicit no-arg constructor, like `Adapter`, so the loader should be able to instantiate it the same way.

The version values are returned as `Object`, just as `Adapter` returns "20.1". The existing test reads that with `getString`, so I read "3.0.1" the same way. The class gets a short comment saying where it is listed and how it differs from `Adapter`. That matches how `Adapter` is documented.

@@ -63,6 +63,15 @@
     public static class Adapter implements AdapterResponse {
         public Object getSdkVersion() { return "20.1"; }
         public Object getAdapterVersion() throws AdapterException { throw new AdapterException("unknown", null); }
+    }
+
+    /**
+     * Listed next to Adapter at the end of the adapter test. Unlike Adapter, both of its versions
+     * resolve, so the test expects both sdk_version and adapter_version to be written.
+     */
+    public static class VersionedAdapter implements AdapterResponse {
+        public Object getSdkVersion() { return "3.0"; }
+        public Object getAdapterVersion() throws AdapterException { return "3.0.1"; }
     }
 
     @After
@@ -213,6 +222,17 @@
         // An empty name list also yields no versions.
         SettingsProvider.getInstance().set(AdConfigKeys.ADAPTER_NAMES, "");
         assertTrue(((AdapterBundleLoader) factory.get()).load().get().versions.isEmpty());
+
+        // Two known adapters each get their own bundle, and an adapter version that resolves is
+        // written next to its sdk version while Adapter's still stays unset.
+        SettingsProvider.getInstance().set(AdConfigKeys.ADAPTER_NAMES,
+                Adapter.class.getName() + ";" + VersionedAdapter.class.getName());
+        Bundle both = written(((AdapterBundleLoader) factory.get()).load().get()).getBundle("adapter_versions");
+        assertEquals(2, both.size());
+        Bundle versioned = both.getBundle(VersionedAdapter.class.getName());
+        assertEquals("3.0", versioned.getString("sdk_version"));
+        assertEquals("3.0.1", versioned.getString("adapter_version"));
+        assertNull(both.getBundle(Adapter.class.getName()).getString("adapter_version"));
     }
 
     @Test
